The device info gives out its GL and EGL extensions only as two long space-separated strings, so anyone who needs to know whether one extension is supported has to search the text. A plain substring search wrongly reports an extension whose name is merely the beginning of a longer one. Let callers ask about a single GL or EGL extension and get an exact answer, leaving existing accessors alone.

The class holds glExtensions and eglExtensions as plain strings, and getEglExtensions simply returns its field whole. GL and EGL both report extensions as one string of names separated by spaces, so the question most code really has, whether a given extension is present, is left to whoever holds the object. The obvious shortcut, calling contains on the returned text, is wrong because many extension names are prefixes of others.

Take glExtensions equal to "GL_OES_EGL_image_external_essl3 GL_OES_depth24". Today the object can only hand back that text, and contains("GL_OES_EGL_image_external") on it gives true although that extension is not listed. With hasGlExtension the same name is found at index 0, but the match ends at index 25, where the next character is an underscore, so it is rejected. The search resumes from there, finds nothing more and returns false. Asking for "GL_OES_depth24" matches at index 32, right after a space, and ends at the end of the string, so the answer is true.

I put the two questions, hasGlExtension and hasEglExtension, next to the accessors and let both go through one private containsExtension, since the format is the same and only the field differs. Splitting the string and comparing pieces would be shorter, but it builds an array of every name for each question, and these lists can be long. Parsing into sets in the constructor would add state to a class that otherwise just stores its four arguments. Scanning with indexOf and checking both neighbours of each match needs neither. Resuming at the end of a rejected match is safe: a valid later match must follow a space, and the name itself contains none, so no valid start can lie inside the rejected one.

That argument depends on the name having no space, so a name containing one returns false up front. It could never be a single extension anyway, and without the check "GL_A GL_B" would match two adjacent entries. An empty name also returns false; otherwise it would count as present in an empty list, and the scan would not advance past an empty match. Doubled, leading or trailing spaces in the list need no special handling, because each is just another boundary. Matching is case sensitive, as the names are. A null list fails with a NullPointerException, which fits the constructor's stated rule that callers pass non-null strings.

The methods live on this class only, so code holding the GraphicDeviceInfo type would need them declared there too; that can follow separately if it is wanted. The constructor, the getters and the public fields keep their behaviour. Tests should pin a name in first, middle and last position, a name that is only a prefix or suffix of a listed one, a longer name listed before the exact one, an empty list, empty and space-containing names, and that the GL and EGL questions each read their own list.

@@ -25,6 +25,19 @@
     @Override
     public String getEglExtensions() {
         return this.eglExtensions;
+    }
+
+    /**
+     * Returns whether the GL extension list holds exactly the given name. A name that is only part
+     * of a longer listed name does not count.
+     */
+    public boolean hasGlExtension(String name) {
+        return containsExtension(this.glExtensions, name);
+    }
+
+    /** Same as {@link #hasGlExtension(String)}, but for the EGL extension list. */
+    public boolean hasEglExtension(String name) {
+        return containsExtension(this.eglExtensions, name);
     }
 
     /**
@@ -75,6 +88,27 @@
         return sb.toString();
     }
 
+    // Looks for name as a whole entry in a space-separated extension list.
+    private static boolean containsExtension(String extensions, String name) {
+        if (name.isEmpty() || name.indexOf(' ') >= 0) {
+            return false;
+        }
+
+        int start = extensions.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            boolean startsEntry = start == 0 || extensions.charAt(start - 1) == ' ';
+            boolean endsEntry = end == extensions.length() || extensions.charAt(end) == ' ';
+            if (startsEntry && endsEntry) {
+                return true;
+            }
+            // The name has no space, so no entry can begin inside the rejected match.
+            start = extensions.indexOf(name, end);
+        }
+
+        return false;
+    }
+
     public final String glVersion;
     public final String eglVersion;
     public final String glExtensions;
